Looking up store catalog entries by catalog entry and store only works for one catalog entry at a time, so code holding a list, such as a category page, has to run one query per entry. Please offer a finder that takes several catalog entry IDs and one store and fetches all matches in a single query. An empty list should simply find nothing. Existing finders must behave as they do today.

The condition in FINDBYCATALOGENTRYIDANDSTOREIDQUERYSTRING is "T1.CATENTRY_ID = ? AND T1.STOREENT_ID ", and the finder that goes with it binds exactly one value, at placeholder 1. A caller that holds several catalog entry IDs for the same store therefore has to prepare and run that statement once per ID, although only the bound number differs. Nothing in the SQL requires that: the entry column can be tested against a set as easily as against a single value.

I add a separate finder that takes a Long[] and an Integer store ID, rather than changing the existing constant or signature. The constant is public and other code may rely on it, and the equality form is still right for a single entry. The new condition opens with "T1.CATENTRY_ID IN (", gets one question mark per ID, closes the bracket and then continues with FINDBYSTOREIDQUERYSTRING and the store path clause from CatalogSqlHelper. I could write the numbers straight into the SQL text, but binding them keeps to the way the present finder passes its ID, and the text then varies only with the number of IDs and the store clause.

Take the IDs 10, 11 and 12. With the present lines that means three statements, each with "T1.CATENTRY_ID = ?" and one of the numbers bound at position 1. With the new finder it is one statement whose condition starts "T1.CATENTRY_ID IN (?, ?, ?) AND T1.STOREENT_ID ", with 10, 11 and 12 bound at positions 1, 2 and 3. A single ID gives "IN (?)", which selects the same entry as the equality test.

The empty array needs its own branch, because "IN ()" is not valid SQL on the usual databases. The natural answer to a search for no entries is no rows, so in that case the condition starts with "1 = 0 AND " and nothing is bound. Throwing an exception would force every caller to check first. A repeated ID does no harm, since IN tests each row once. A null element fails on longValue(), just as a null ID does in the single-entry finder. Some databases cap the length of an IN list, and I leave very long lists to the caller and say so in the method comment, since one finder call returns one statement and cannot split the work.

For the finder to be reachable through EJB, the home interface probably needs a matching method declaration, and the access bean probably needs one too; that still has to be checked and lies outside this class. A test should pin down the generated condition and bound positions for three IDs, the form for one ID, and an empty array yielding a statement that runs and returns no rows. It should also check that entries outside the requested set stay out of the result.

@@ -30,6 +30,12 @@
      * catalog entry ID and store ID.
      */
     public static final String FINDBYCATALOGENTRYIDANDSTOREIDQUERYSTRING = "T1.CATENTRY_ID = ? AND T1.STOREENT_ID ";
+
+    /**
+     * The start of the query string that will be dynamically built when finding by
+     * several catalog entry IDs and store ID.
+     */
+    public static final String FINDBYCATALOGENTRYIDSQUERYSTRING = "T1.CATENTRY_ID IN (";
 
 
     
@@ -74,4 +80,38 @@
 	statement.setLong(1, anCatalogEntryId.longValue());
 	return statement;
     }
+
+
+
+
+    /**
+     * findByCatalogEntryIdsAndStoreId - Executes a search on the persistent representation object 
+     * for any of the given catalog entries. An empty array finds nothing. The IDs go into
+     * one IN list, so the caller has to split lists longer than the database allows.
+     * 
+     */
+    public java.sql.PreparedStatement findByCatalogEntryIdsAndStoreId(Long[] anCatalogEntryIds, Integer anStoreId) throws Exception
+    {
+
+        StringBuffer sb = new StringBuffer();
+        if (anCatalogEntryIds.length == 0) {
+            // An empty IN list is not valid SQL, so use a condition that is never true.
+            sb.append("1 = 0 AND ");
+        } else {
+            sb.append(FINDBYCATALOGENTRYIDSQUERYSTRING);
+            for (int i = 0; i < anCatalogEntryIds.length; i++) {
+                sb.append(i == 0 ? "?" : ", ?");
+            }
+            sb.append(") AND ");
+        }
+        // This adds "T1.STOREENT_ID " and the store path clause that completes it.
+        sb.append(FINDBYSTOREIDQUERYSTRING);
+        sb.append(CatalogSqlHelper.getStorePathInClauseSQL(anStoreId));
+        String sqlString = getFindSqlString("", sb.toString());
+	java.sql.PreparedStatement statement = getPreparedStatement(sqlString);
+	for (int i = 0; i < anCatalogEntryIds.length; i++) {
+	    statement.setLong(i + 1, anCatalogEntryIds[i].longValue());
+	}
+	return statement;
+    }
 }
